When a channel entry can't be shown, the list fails silently and misleadingly. A missing entry, missing channel details or any other bind failure only logs the exception's message, which is often just "null". It gives no position and no stack trace. Worse, the recycled row keeps the logo, name, followers text and tap target of the channel it showed before, so tapping it opens a different channel. A bad entry should show an empty, inert row. The log should say which position failed and why. A tap should never crash or open the wrong channel.

Today onBindViewHolder wraps everything in a single try. It casts the holder, fetches the ChannelInfo, and calls getChannelInfo() once per field: for the logo URL, the name and the followers text. It then installs a click listener that calls getChannelInfo() again at tap time to get the id for EventShowChannelDetail. If anything throws, the catch logs String.valueOf(ee.getLocalizedMessage()) under "WEB.TV" and returns. The class comment and the inline comment say this on purpose: a failed bind leaves the row unchanged.

That rule is the real weakness. RecyclerView reuses views, so an "unchanged" row is not empty. It shows whatever channel was last bound to that view holder. Take a list where position 3's getChannelInfo() returns null. The request line throws a NullPointerException before anything is touched. The log gets "null", or a terse platform message, with no position and no trace. The row on screen still shows the previous channel's logo and name, and its old click listener is still attached. Tapping it posts that previous channel's id, so the user opens a channel they did not pick. The listener also calls getChannelInfo().getChannelId() at tap time, outside any try. If the inner object goes missing after binding, the tap throws on the main thread instead of being logged.

I want three things. A missing entry or missing details should be detected up front, named in the log and shown as a blank row. Any other exception during bind should be logged with its position and the full throwable, and should also blank the row. The tap should check the details before posting.

For the up-front check, I test channelInfo == null || channelInfo.getChannelInfo() == null before starting the Picasso request. I log a warning that names the position and which part is missing, then clear the row and return. I do not keep the inner object in a local variable, because its type is declared elsewhere and the file never names it. Calling getChannelInfo() the way the file already does keeps the code honest to what I know. The holder cast moves out of the try, behind an instanceof check. An unexpected holder type then gets a message naming its class instead of a bare ClassCastException text. It also means the catch block can reach categoryItemViewHolder to clear it.

Clearing lives in one private helper so the null path and the catch path do the same thing. It cancels any pending Picasso request on logoImage, because an earlier load for the old channel could otherwise land after the clear and bring the stale logo back. Then it sets the image drawable to null, empties nameText and followersText, and detaches the click listener. cancelRequest is called on whatever getPicassoBigCache returns. That is probably a Picasso instance, since it exposes load() returning a RequestCreator. I wrap that call in its own try with a logged warning, so a cache problem cannot stop the rest of the reset. The remaining calls are plain view setters on fields the bind already uses.

I considered capturing the channel id at bind time instead of re-reading it at tap time. That would change which id is reported if the ChannelInfo's inner object is replaced between bind and tap, and the existing comment says the listener captures the ChannelInfo object on purpose. So I keep the tap-time read and guard it. If getChannelInfo() is null when tapped, I log a warning and post nothing. I leave the position out of that message, because the bind position can be stale by tap time and, under an older source level, the anonymous class may not be able to capture a non-final parameter.

The log tag stays "WEB.TV", now held in one constant so every message uses it. The catch passes the throwable to Log.e, so the stack trace is kept even when the message is null. Callers construct the adapter with a list and hand it to a RecyclerView. None of that changes: the constructor, getItemCount and onCreateViewHolder keep their behaviour, and a well-formed list binds exactly as before. The class comment and the inline comment above the check both describe the old keep-the-row rule, so I rewrite them to describe blanking instead.

Here are the examples. For position 3 with null details, today the log reads "null" and the row shows and opens the previous channel. After the change, the log reads "Channel at position 3 has no channel info; showing an empty row", the row is blank, and a tap does nothing. For a null entry in the list, the message says "entry" instead of "channel info". A test should bind a recycled holder first with a valid channel and then with one whose details are null. It should assert that both texts are empty, the image is cleared, and a click posts no EventShowChannelDetail. A second case should make the details null after binding and check that a tap neither throws nor posts.

@@ -2,8 +2,9 @@
  * Lists channels as rows showing a logo loaded via PicassoBigCache, the channel name and a
  * followers text. All three values come from the object returned by getChannelInfo() on each
  * ChannelInfo. A tap posts EventShowChannelDetail with the channel id on the default EventBus.
- * Errors during a bind are caught and logged, so one bad item leaves its row unchanged instead of
- * stopping the list.
+ * A missing entry, missing channel details or any other error during a bind is logged with the
+ * item position and clears the row (no logo, empty texts, no tap target), so a recycled row never
+ * shows or opens the channel it displayed before, and one bad item does not stop the list.
  */
 package soldevia.web.tv.adapter;
 
@@ -33,6 +34,8 @@
      */
     private ArrayList<ChannelInfo> channels = null;
 
+    private static final String LOG_TAG = "WEB.TV";
+
     public AdapterChannelRecyclerView(ArrayList<ChannelInfo> objects) {
         channels = objects;
     }
@@ -53,12 +56,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ChannelItemViewHolder)) {
+            Log.e(LOG_TAG, "Cannot bind channel at position " + position + ": unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
+        final ChannelItemViewHolder categoryItemViewHolder = (ChannelItemViewHolder) holder;
+
         try {
-            final ChannelItemViewHolder categoryItemViewHolder = (ChannelItemViewHolder) holder;
             final ChannelInfo channelInfo = channels.get(position);
-            // Each getChannelInfo() call is made through the held ChannelInfo; if it returns null,
-            // the resulting exception goes to the catch below and the row keeps whatever the
-            // previous binding set.
+            // A missing entry or missing channel details clears the row, so a recycled view never
+            // keeps the logo, texts or click target of the channel it showed before.
+            if (channelInfo == null || channelInfo.getChannelInfo() == null) {
+                Log.w(LOG_TAG, "Channel at position " + position + " has no "
+                        + (channelInfo == null ? "entry" : "channel info") + "; showing an empty row");
+                clearRow(categoryItemViewHolder);
+                return;
+            }
             RequestCreator requestCreator = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(channelInfo.getChannelInfo().getChannelLogo());
             // Picasso is set to skip the fade-in, decode to the view's measured size, and crop to
             // fill it.
@@ -74,11 +88,32 @@
             categoryItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (channelInfo.getChannelInfo() == null) {
+                        Log.w(LOG_TAG, "Tapped channel row lost its channel info; detail not opened");
+                        return;
+                    }
                     EventBus.getDefault().post(new EventShowChannelDetail(channelInfo.getChannelInfo().getChannelId()));
                 }
             });
         } catch (Exception ee) {
-            Log.e("WEB.TV", String.valueOf(ee.getLocalizedMessage()));
+            Log.e(LOG_TAG, "Failed to bind channel at position " + position + "; showing an empty row", ee);
+            clearRow(categoryItemViewHolder);
         }
     }
+
+    /**
+     * Resets a row to an empty, inert state: any pending logo load is cancelled, the logo and texts
+     * are cleared and the tap target is removed.
+     */
+    private void clearRow(ChannelItemViewHolder holder) {
+        try {
+            PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).cancelRequest(holder.logoImage);
+        } catch (Exception ee) {
+            Log.w(LOG_TAG, "Could not cancel pending logo load while clearing a channel row", ee);
+        }
+        holder.logoImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.followersText.setText("");
+        holder.itemLayout.setOnClickListener(null);
+    }
 }
